Once a search filter has run, the adapter's list stops tracking changes properly. Items added one at a time never reach the filtered view or the saved full list, so they vanish even after the search is cleared. Clearing the adapter empties the underlying storage but leaves the filtered rows on screen, and a later empty search brings the old items back. addAll shows every new item even when it does not match the active search. After a filter, adding, bulk-adding and clearing should keep the full set and the visible matches consistent with the current search text.

The adapter keeps two views of its data. _mObjects is what getCount, getItem and getPosition read. mOriginalValues is the full copy that the filter takes on its first run. At the start, _mObjects is the very list passed to the constructor, and the superclass holds that list too. After the first publishResults, _mObjects is a fresh list of matches that nothing else shares. addAll is the only mutation that tries to reach both views. add and clear are inherited unchanged from ArrayAdapter, which only touches its own storage, and that storage is the constructor's list.

This breaks in three ways once a filter has published. First, add after filtering reaches only the superclass storage. getCount still reports the old filtered size, and mOriginalValues never receives the item, so resetting the filter to an empty prefix does not bring it back. The item is lost from the view for good. Second, clear empties the superclass storage but leaves both _mObjects and mOriginalValues untouched. The screen keeps showing the stale matches, and an empty search restores every cleared item. Third, addAll uses super.getCount() > this.getCount() to tell whether the filter has replaced _mObjects. When it has, addAll appends the whole collection to the shown list without checking it against the active prefix, so non-matching items turn up in a filtered view.

Take ten items filtered with "cat" down to three. Under the present lines, addAll of "Dog video" and "Cat compilation" grows the storage to 12, finds 12 > 3, and appends both, so the view shows five rows, including the dog. The saved copy grows to 12. Under the new lines, the storage and saved copy still reach 12, but the shown list is rebuilt as the three earlier matches plus "Cat compilation", which is four rows. In the same filtered state, add of "Cat X" today leaves the view at three and the saved copy at ten. After the change the view shows four and the saved copy holds eleven. clear today leaves three rows visible and ten saved. After the change both are empty and the data set is invalidated, the same way publishResults handles an empty result.

Rebuilding the shown list needs the prefix of the last published run, and the adapter does not keep it anywhere yet. publishResults receives the constraint, so I store its lower-cased form there as mLastPrefix, or null when the constraint is null. It is written and read on the main thread, because publishResults and the adapter mutators both run there, so it needs no lock.

I also need a reliable test for "has a filter replaced _mObjects?" The count comparison in addAll only works because the superclass list is always at least as long as the filtered one. It says nothing useful for clear, and for add it would only ever push the item in unfiltered. So I keep a final reference, mSharedObjects, to the constructor's list and compare _mObjects against it by identity. While they are the same object, the superclass mutation has already updated what the lookups read. Once they differ, the shown list has to be rebuilt.

I considered using mOriginalValues != null as that test. It goes wrong in the window between performFiltering taking its copy on the worker thread and publishResults installing the result. During that window mOriginalValues is set while _mObjects is still the shared list, and appending to it again would duplicate the new items. The identity check has no such gap.

For the rebuild itself I had two options. One is to re-run getFilter().filter with the last prefix. That is asynchronous, so after clear the screen would keep showing removed rows until the worker finishes, and getCount would disagree with the superclass in the meantime. The other is to match synchronously on the main thread against a snapshot of mOriginalValues taken under mLock. Adapter lists here are search results and recents, so a linear pass per mutation is cheap. The synchronous approach keeps every lookup consistent the moment the mutator returns, so that is what refreshShownList does. It also preserves the saved order, which for appends matches what addAll used to produce.

The matching rule has to be shared between performFiltering and the rebuild, so I pull it into filterItems. Looking at the current loop, the second branch splits valueText on spaces and checks whether any word contains the prefix. Any such word is a substring of valueText, so if the first contains check failed, no word can succeed. That branch never adds an item the first check missed. filterItems therefore keeps only the lower-cased contains test, and filter results do not change. It treats a null or empty prefix as "keep everything", matching what the empty-prefix branch of performFiltering produces. It always returns a new list, so _mObjects never aliases mOriginalValues.

Each mutator follows the same shape. It calls the superclass method first, which also fires the superclass's notification. It then updates mOriginalValues under mLock if a copy exists, and finally calls refreshShownList. That helper returns early while _mObjects is still shared. Otherwise it installs the rebuilt list and calls notifyDataSetChanged or, for an empty result, notifyDataSetInvalidated. That fires a second notification after a filtered mutation, which is harmless, and it is needed because the superclass notified before _mObjects had changed.

Some edge cases. Before any filter has run, mOriginalValues is null and _mObjects is shared, so add, addAll and clear behave exactly as ArrayAdapter does today. If a filter has copied but not yet published, the saved copy still receives the change and the shared list already has it. A filter published with a null or empty constraint leaves mLastPrefix null or empty, so rebuilds show every saved item. One case stays as it is: a filter snapshot taken before an addAll can still publish without the new items. That race exists already and is not what this change is about.

Comments need updating. The class header claims only addAll feeds both lists. The _mObjects field comment says the field is only ever the constructor list or the latest filter result. The publishResults comment walks through the old 12 > 3 append that produced five rows. All three become false, so I rewrite them to describe the stored prefix, the rebuild, and the four-row outcome. The comment inside addAll about the shared list and the count check goes away with the check.

Callers build subclasses and read rows through getItem. That keeps working, because getItem still reads _mObjects. The difference a caller will notice is intended: after filtering, addAll no longer shows items that do not match, and add and clear now take effect in the view.

A test should pin down several things. Filter ten items to three with "cat". addAll one matching and one non-matching item and expect getCount of four. Clear the filter and expect twelve. add a matching item while filtered and expect it to appear, and to survive a reset. Call clear while filtered and expect getCount of zero, then zero again after an empty search. A check that "black cat video" still matches "Cat" confirms that dropping the word-split branch left the results unchanged.

@@ -2,9 +2,10 @@
  * An ArrayAdapter whose count, item and position lookups read its own list field, and a text
  * filter swaps that field for a list of matches. At first that field is the constructor's list,
  * which the superclass also holds. The first filter run copies it into mOriginalValues. Each later
- * run filters that copy and hands a new list to publishResults, which installs it. addAll feeds
- * both the shown list and the saved copy, taking mLock for the copy because performFiltering runs
- * on the filter's worker thread.
+ * run filters that copy and hands a new list to publishResults, which installs it along with its
+ * prefix. addAll, add and clear change the superclass storage and the saved copy, taking mLock for
+ * the copy because performFiltering runs on the filter's worker thread, and then rebuild the shown
+ * list from the saved copy with that prefix.
  */
 package com.dorviro.furkan.videorepeater.adapter;
 
@@ -19,9 +20,18 @@
 public class MyGENAdapter<T> extends ArrayAdapter<T> {
     /**
      * The list every lookup reads: the constructor's list until a filter publishes, then the
-     * latest filter result.
+     * latest filter result, rebuilt from mOriginalValues whenever items are added or cleared.
      */
     private List<T> _mObjects;
+    /**
+     * The constructor's list, which the superclass also holds; _mObjects is this very list until
+     * a filter publishes its own.
+     */
+    private final List<T> mSharedObjects;
+    /**
+     * The lower-cased prefix of the last published filter run; null or empty shows every item.
+     */
+    private String mLastPrefix;
     private Activity act;
     /**
      * Guards mOriginalValues between the filter's worker thread and addAll.
@@ -36,6 +46,7 @@
     public MyGENAdapter(Activity act,List<T> objs) {
         super(act, 0, objs);
         _mObjects=objs;
+        mSharedObjects=objs;
         this.act=act;
     }
 
@@ -71,18 +82,74 @@
 
     public void addAll(Collection<? extends T> collection) {
         super.addAll(collection);
-        // The list passed to the constructor is shared with the superclass, so super.addAll
-        // already grows _mObjects; the copy runs only after a filter has replaced _mObjects with
-        // its own list. Once the filter has taken its copy, the new items go there too, so that
-        // the next reset keeps them.
-        if(super.getCount()>this.getCount()) {
-            this._mObjects.addAll(collection);
-        }
+        // Once the filter has taken its copy, the new items go there too, so that the next reset
+        // keeps them; the shown list then takes only those that match the current prefix.
         synchronized(this.mLock) {
             if(this.mOriginalValues != null) {
                 this.mOriginalValues.addAll(collection);
             }
         }
+        this.refreshShownList();
+    }
+
+    public void add(T object) {
+        super.add(object);
+        synchronized(this.mLock) {
+            if(this.mOriginalValues != null) {
+                this.mOriginalValues.add(object);
+            }
+        }
+        this.refreshShownList();
+    }
+
+    /**
+     * Empties the superclass storage, the saved copy and the shown list, so a later reset of the
+     * filter brings nothing back.
+     */
+    public void clear() {
+        super.clear();
+        synchronized(this.mLock) {
+            if(this.mOriginalValues != null) {
+                this.mOriginalValues.clear();
+            }
+        }
+        this.refreshShownList();
+    }
+
+    /**
+     * Until a filter publishes, _mObjects is the superclass storage and already reflects every
+     * change. After that it is rebuilt from a snapshot of the saved copy, keeping only the items
+     * that match the last published prefix, in their saved order.
+     */
+    private void refreshShownList() {
+        if(this._mObjects == this.mSharedObjects) {
+            return;
+        }
+        ArrayList<T> all;
+        synchronized(this.mLock) {
+            all = new ArrayList<T>(this.mOriginalValues);
+        }
+        this._mObjects = this.filterItems(all, this.mLastPrefix);
+        if(this._mObjects.size() > 0) {
+            this.notifyDataSetChanged();
+        } else {
+            this.notifyDataSetInvalidated();
+        }
+    }
+
+    /**
+     * Keeps, in order, the items whose lower-cased toString contains prefixString; a null or
+     * empty prefix keeps every item. Always returns a new list.
+     */
+    private ArrayList<T> filterItems(List<T> items, String prefixString) {
+        ArrayList<T> matches = new ArrayList<T>();
+        for(T value : items) {
+            if(prefixString == null || prefixString.length() == 0
+                    || value.toString().toLowerCase().contains(prefixString)) {
+                matches.add(value);
+            }
+        }
+        return matches;
     }
 
     private class ArrayFilter extends Filter {
@@ -111,30 +178,7 @@
                     list = new ArrayList(MyGENAdapter.this.mOriginalValues);
                 }
 
-                int count = list.size();
-                ArrayList newValues = new ArrayList();
-
-                for(int i = 0; i < count; ++i) {
-                    Object value = list.get(i);
-                    String valueText = value.toString().toLowerCase();
-                    String[] words;
-                    int wordCount;
-                    int k;
-                    if(valueText.contains(prefixString)) {
-                        newValues.add(value);
-                    } else {
-                        words = valueText.split(" ");
-                        wordCount = words.length;
-
-                        for(k = 0; k < wordCount; ++k) {
-                            String word = words[k];
-                            if(word.contains(prefixString)) {
-                                newValues.add(value);
-                                break;
-                            }
-                        }
-                    }
-                }
+                ArrayList<T> newValues = MyGENAdapter.this.filterItems(list, prefixString);
 
                 results.values = newValues;
                 results.count = newValues.size();
@@ -156,8 +200,10 @@
         @Override
         protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
             // Only _mObjects is replaced; the superclass storage keeps every item. So, with 10
-            // items filtered down to 3, addAll of 2 finds super.getCount() 12 > 3, appends them
-            // here to make 5, and grows the saved copy to 12.
+            // items filtered down to 3, addAll of 2 grows the storage and the saved copy to 12,
+            // and the shown list to 3 plus those of the 2 that match this prefix.
+            MyGENAdapter.this.mLastPrefix =
+                    constraint == null ? null : constraint.toString().toLowerCase();
             MyGENAdapter.this._mObjects = (List)results.values;
             // An empty result invalidates the data set instead of only reporting a change.
             if(results.count > 0) {
